In the media picker grid, a video whose file reports no duration gets a badge showing a zero length, as if the clip were empty. Its file is also opened and read again every time the cell is bound, so scrolling past it keeps repeating work that gives nothing. A file that reports a duration of zero behaves the same way.

Such a video should be treated like any other unreadable one: it shows the placeholder text, and its file is read only once per item. Videos with a real duration must look as they do today.

The video part of the bind uses the item's ratio field for two purposes. A value of 0 means the duration is not known yet and triggers a read from the file, and -1 marks a video that could not be read. The trouble is that a read can finish without leaving the 0 state. When the extracted metadata is empty, the assignment is skipped and ratio stays at 0, and when the metadata is the text "0", the parsed value is again 0.

Two things follow from that. The badge check accepts anything that is at least 0, so the unknown state itself is passed to formatDuration and shown as if it were a measured length. And since ratio is still 0, the next bind of the same item creates a retriever, sets the data source and extracts the metadata all over again. Binding happens whenever a cell comes back into view, so a single such file costs a read on every pass over it, always with the same useless answer.

The existing code already has the right answer for a failed read: the catch branch stores -1, and the badge then falls to the placeholder text. A file that opens but names no usable duration is, for this grid, the same case. So I want every read to end in one of two results, a positive duration or the unreadable mark, and never in 0. I prefer this to a separate "already tried" flag on the item, because that would add a second state next to one that already expresses the same thing, and the badge would still need to learn about it.

To make that guarantee easy to see, I move the read into a private method that returns the value instead of assigning it partway through a try block. With a return value there is no path that silently leaves the old number in place: empty text, zero, a negative number and an exception all return the mark, and only a positive number is returned as it is. The mark gets a name, since it now appears in several spots. The retriever is still released in the finally block, and the data source is still set from the same activity and the same local path.

Some values make the difference clear. With metadata "", ratio today stays 0, the badge formats 0, and the following bind reads the file again; afterwards ratio becomes -1, the placeholder appears, and the following bind skips the read because -1 is not 0. With "15360", ratio is 15360 both before and after, and the badge formats that number. With "abc", parsing throws and ratio ends at -1 in both versions.

Negative metadata is a small corner. Today "-5" is stored as -5, which already fails the badge check and is not read again; it will now be stored as -1, with the same badge. I also tighten the badge check to values above 0, so that it states the same rule as the read. After the read 0 can no longer reach it, so this adds no further visible difference, but the comment beside it, which says that 0 is formatted, has to change, and so does the class comment.

One trade-off is that a file which is still being written when its cell is first bound will no longer get another chance on the same item. The exception path already behaves that way, so I accept it for consistency. The click listener receives the same media object, and whatever it does with ratio should be checked, since these videos now carry -1 where they used to carry 0. It has probably met -1 before, because unreadable files already produce it. The album fragments that construct the adapter with a host, a selection and a maximum count are unaffected, as the constructor stays as it is.

A test should bind one video item twice with ratio 0 and a file that yields empty metadata, then check that the badge shows the placeholder, that ratio is -1, and that the file is read only on the first bind. The same check with "0" covers the other way into the loop. A third case with a positive duration should confirm that the value is stored unchanged and formatted.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of Media items for a picker. Each cell loads a preview from a path resolved through
  * MediaCache, then styles itself as a video or an image. Videos show a duration badge, reading the
- * duration from the file when it is unknown, plus an overlay controlled by the selection and
+ * duration from the file once when it is unknown and showing a placeholder text when the file gives
+ * no usable duration, plus an overlay controlled by the selection and
  * maxCount. Images show a numbered play button when their url or alternateUrl is a key in the
  * host's tab index map. Every bound cell gets a MediaItemClickListener that shares this adapter's
  * host and selection.
@@ -26,6 +27,10 @@
   MediaPickerState     selection;
   MediaPickerHost      host;
   int                  maxCount;
+
+  // Stored as the ratio of a video whose file gives no usable duration. It differs from 0, which
+  // means the file has not been read yet.
+  private static final long UNREADABLE_DURATION = -1;
 
   public MediaGridAdapter(MediaPickerHost host, MediaPickerState selection, int maxCount)
   { this.host = host;
@@ -80,26 +85,13 @@
       }
 
       VideoInfo2 video = (VideoInfo2) media;
-      // duration not known yet: read it from the file, -1 marks an unreadable video
+      // Duration not known yet: read it from the file. The result is never 0, so the file is read
+      // only once per item.
       if(video.ratio == 0)
-      { FFmpegMediaMetadataRetriever _MediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
-        String ratioStr;
-        try
-        { _MediaMetadataRetriever.setDataSource(host.getFragment().getActivity(), Uri.fromFile(new File(FileUtils3.toLocalPath(media.url))));
-          ratioStr = _MediaMetadataRetriever.extractMetadata("duration");
-          // Empty metadata leaves ratio at 0, so the file is read again on the next bind. A
-          // non-numeric value throws inside the try and ends up as -1.
-          if(!TextUtils.isEmpty(ratioStr)){((VideoInfo2)media).ratio = Long.parseLong(ratioStr);}
-        }
-        catch(Exception e)
-        { ((VideoInfo2)media).ratio = -1;
-        }
-        finally
-        { _MediaMetadataRetriever.release();
-        }
+      { video.ratio = readDuration(media.url);
       }
-      // A ratio of 0 still gets formatted; only -1 shows the placeholder text.
-      if(video.ratio >= 0)
+      // Only a positive duration is formatted; an unreadable one shows the placeholder text.
+      if(video.ratio > 0)
       { itemView.badge.setText(MediaItemView2.formatDuration(video.ratio));}
       else
       { itemView.badge.setText(R.string.VIDEO_PLACEHOLDER_TEXT);}
@@ -151,6 +143,28 @@
     itemView.setOnClickListener(new MediaItemClickListener(this, media, itemView));
   }
 
+  /**
+   * Reads the duration of the video file behind url. Returns a positive duration, or
+   * UNREADABLE_DURATION when the file cannot be read or its duration is empty, not a number, zero
+   * or negative.
+   */
+  private long readDuration(String url)
+  { FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+    try
+    { retriever.setDataSource(this.host.getFragment().getActivity(), Uri.fromFile(new File(FileUtils3.toLocalPath(url))));
+      String durationStr = retriever.extractMetadata("duration");
+      if(TextUtils.isEmpty(durationStr)){return UNREADABLE_DURATION;}
+      long duration = Long.parseLong(durationStr);
+      return duration > 0 ? duration : UNREADABLE_DURATION;
+    }
+    catch(Exception e)
+    { return UNREADABLE_DURATION;
+    }
+    finally
+    { retriever.release();
+    }
+  }
+
   @Override
   public int getCount()
   { return this.items.items.size();
